Cart items handed to the deals library can only replace what is already in the cart. Any non-empty list clears the existing items before the new ones go in. A host flow that wants to add a few more photos to a cart it filled earlier has two poor options. It can rebuild and resend the whole list, or it can lose the items it added before. We need a way to add items on top of the current cart contents. The current one-argument call must keep its replace behaviour so existing upsell flows are unaffected.

Today addCartItems takes a list of CartItemData. If the list is null or empty, it returns false and leaves the cart alone. Otherwise it calls MDCart.getInstance().clearItems() and then builds and adds one MDCart.MDCartItem per entry. The comment inside the method says as much: the call replaces the items rather than appending to them. The method's own javadoc says only "Add the given items to the cart", which hides this. A caller reading the signature would likely expect accumulation and get a wipe instead.

The replace behaviour itself is not wrong. The upsell flow builds its full list in getUpsellItems and hands it over in one call, and it relies on stale items being dropped. So the one-argument form must keep clearing. What is missing is a second mode in which the existing items survive and the new ones are added after them.

I see two ways to offer that. One is a separate public method with its own name that duplicates the item-building loop. The other is a second addCartItems that takes a boolean append, with the current method delegating to it as addCartItems(cartData, false). I prefer the overload. The loop is long: setItemId, setUri, setPreview, setImageSize, the ItemUploadInfo payload that stores thumbnailUrl as uploadTime, and setSource. A copy would drift the first time someone touches one of them. With the flag, the only difference between the two modes is whether clearItems runs, which is the one thing that actually differs. The mapping from CartItemData to MDCartItem stays in a single place.

The empty-list rule should hold in both modes. A null or empty list returns false and touches nothing, whether append is true or false. In append mode that is the natural result anyway: adding nothing changes nothing. In replace mode it keeps the current guarantee that an empty list does not silently empty the cart. The return value keeps its meaning, true exactly when at least one item was handed to MDCart.addItem.

The old javadoc needs rewording so it stops claiming a plain add. The one-argument method becomes "replace the cart items", and the new overload documents both modes. The comment inside the method also has to change. It currently states unconditionally that existing items are cleared first, which would become false. The CartItemData class comment says it is the input record for addCartItems, and that stays true for both overloads. I only widen it to note that the same record serves both modes. Nothing else in the class needs to change. clearCart, resetAll and the cart id handling keep working on whatever MDCart holds.

Some examples. Say the cart already holds items A and B, and the caller passes a list with C. Under the present lines, addCartItems([C]) clears the items, adds C, returns true, and the cart holds only C. With the new lines, addCartItems([C]) gives exactly the same result. addCartItems([C], true) skips clearItems, adds C and returns true, so the cart should hold A, B and C. Whether C lands after B depends on MDCart.addItem, which probably appends. Second example: the same cart with an empty list. Today addCartItems of an empty list returns false and A and B remain. With the new lines, both addCartItems(empty, false) and addCartItems(empty, true) return false and A and B remain.

Existing callers keep compiling and behaving the same. The upsell flow's addCartItems(getUpsellItems()) resolves to the one-argument method, which still clears. The rules test only builds CartItemData instances, so the record's shape is untouched. No stored cart format changes: the MDCartItem fields are filled exactly as before. Duplicate detection in append mode is out of scope. If a caller appends an item with the same name twice, MDCart receives it twice, just as it would have if that name appeared twice in one replace-mode list.

Tests should pin down three things. First, the one-argument form still discards previous items. Second, append mode keeps them and adds the new ones. Third, an empty or null list returns false and leaves the cart as it was in both modes. A fourth check is worth having: the uploadTime carried over from thumbnailUrl is populated the same way in both modes, to guard the shared mapping.

@@ -298,7 +298,8 @@
     public String getMessage() { return this.message; }
 
     /**
-     * Plain input record for addCartItems. source stays null unless the caller sets it.
+     * Plain input record for addCartItems, used both when replacing the cart items and when
+     * appending to them. source stays null unless the caller sets it.
      */
     public static class CartItemData {
         public String thumbnailUrl;
@@ -413,16 +414,30 @@
         MDCart.getInstance().deleteCacheFiles();
     }
     /**
-     * Add the given items to the cart.
+     * Replace the cart items with the given items.
      * @param cartData new cart data
      * @return true if items were added
      */
     public boolean addCartItems(ArrayList<DealsManager.CartItemData> cartData) {
-        // A null or empty list leaves the cart untouched and returns false. Otherwise the existing
-        // items are cleared first, so the call replaces the items rather than appending to them.
+        return addCartItems(cartData, false);
+    }
+
+    /**
+     * Add the given items to the cart, either replacing the items already there or appending to them.
+     * @param cartData new cart data
+     * @param append true to keep the items already in the cart and add the new ones after them;
+     *               false to clear the existing items first
+     * @return true if items were added
+     */
+    public boolean addCartItems(ArrayList<DealsManager.CartItemData> cartData, boolean append) {
+        // A null or empty list leaves the cart untouched and returns false, in either mode.
+        // Otherwise the existing items are cleared first unless append is set, so by default the
+        // call replaces the items rather than appending to them.
         boolean result = false;
         if (cartData != null && !cartData.isEmpty()) {
-            MDCart.getInstance().clearItems();
+            if (!append) {
+                MDCart.getInstance().clearItems();
+            }
             for (DealsManager.CartItemData itemData : cartData) {
                 MDCart.MDCartItem cartItem = new MDCart.MDCartItem();
                 cartItem.setItemId(itemData.name);
